While files are being dragged over a file row, the row looks the same whether or not a drop there would be allowed. The user only finds out after letting go. A refused drop also makes the row draw nothing for that composition.

A file row under a drag should stand out when it would take the drop. It should look dimmed, like a row with a blocked transfer, when it would refuse. Releasing must give the answer that was shown, and the row must stay drawn either way. A row whose column changes should react to drags at its new place.

The row already knows everything it needs to tell the user about a drop, but it asks too late. `isCurrentDropTarget` says that the drag is over this slot, `dragState.isDragging` says that the drag is still running, and `parentFolder` is the folder the drop would go to. The two checks, `checkIfTargetIsDescendantOfSource` and `checkIfAnySourceElementStaysInPlace`, are only called once the drag has ended and has not been consumed. Until then the row does nothing but record itself as the target.

Nothing in the drawing reflects the drag. The surface is Shade300 when the row is hovered or selected and transparent otherwise. The icon and the name are Shade500 when `blockedTransferId` is set and Shade700 otherwise. None of these expressions look at the drag state, so an allowed target and a forbidden one look the same.

The refusal itself has a second problem. When either check is true, the branch sets `userRequestedDragAndDropMove` to false and then returns from the composable. Everything after it, including the surface and the whole layout, is skipped in that composition. The state writes just before the return probably cause another composition soon after, so this is most likely a brief blink. Still, a refusal is the moment when the row should stay put.

I want one answer, worked out once and used twice. The row computes a `MementoFileDropOutcome` as soon as it is the hovered slot: NONE when the drag is elsewhere, REFUSED when either check is true, ACCEPTED otherwise. The drawing uses that value while the drag runs, and the drop branch uses it when the drag ends. If I left the checks in the drop branch and added a second pair for the look, the two could drift apart, and the row might promise something the release does not do.

The dragged items come from `filesAndFoldersSelected`, with an empty set in place of null, just as the drop branch does today. Taking the same source matters more than being clever about an empty selection. If the selection is empty, the look follows whatever the checks say for an empty set, and so does the drop. I still have to check that the selection is filled in when a drag starts and not only when it ends; the drop code suggests it is ready by release, but the feedback needs it earlier.

Take a file that is selected and dragged over another row in its own folder. Under the present lines that row keeps its usual colours during the whole drag. On release the second check should be true, the move flag becomes false and the row returns without drawing. Under the new lines the outcome is REFUSED while the drag is there, so the icon and name turn Shade500. On release the move flag is false again, and the row carries on to its layout with its normal colours back.

Now take the same file dragged over an unselected row in an unrelated folder. Today the surface stays transparent unless the row counts as hovered, and on release the move flag becomes true. With the new lines both checks are false, so the outcome is ACCEPTED: the surface becomes Shade300 and a 1.dp Shade500 outline appears. On release `destinationFolderForAction` is the parent folder and the move flag is true, as it is now.

For the look I stay with the shades these lines already use. Dimming to Shade500 already stands for a row that cannot take part in something, so it fits a refusal. Shade300 already means that a row is active, but it also means selected, so an accepted target gets the outline as well to tell the two apart. A selected row should normally be refused in any case, since its own parent is the folder it already sits in. A border draws over the row without taking part in its measurement, so showing it does not shift the name or change the width.

A row that is both blocked and refused looks the same as a blocked one, because both lead to Shade500. A row that is blocked but would accept the drop keeps its dimmed name and gains the surface and outline. That is honest: the drop code does not consult `blockedTransferId`, so the release really would request a move.

The feedback needs its own condition on `isDragging`. The drop branch depends on the hovered-over flag still being set after the drag has ended, so the flag alone cannot decide the look, or the outline could linger after release. I therefore derive the shown value from the outcome only while dragging and use NONE otherwise. The drop branch keeps the raw outcome, because at that point `isDragging` is already false.

In the drop branch the two successive copies of `fileBrowserUiState` collapse into one. The column index is cleared, the destination folder is set whether or not the drop is allowed, and the move flag is true only for ACCEPTED. Those are the final values both paths reach today. I considered moving these writes into an effect, which would be tidier Compose, but it would change when `consumed` becomes visible to whatever else reads the drag state in the same pass. That is a separate question, and this feature does not need it.

The hovered-over flag now also decides how the row looks, which makes its `remember` key matter more. It is keyed on `fileListIndex` only, so a row that keeps its list index but changes column goes on reading the state of the old slot. It would light up for a drag over a place it has left, and accept a drop there too. Keying on both indexes makes the flag belong to the slot the row passes to `getHoveredOverState`.

The colour choices go into small private composables at the end of the file, because the content colour is written out three times today: once for the icon and once in each of the two name texts. Adding the refusal to three copies would invite a mismatch between icon and name. The helpers are composable because `composeColor` is only called from composition here, and I would rather not assume it works elsewhere. The checks themselves run only for the hovered slot, so the other rows pay nothing beyond one comparison.

A test should set the hovered-over flag for a slot and run a drag with a selection that the parent folder refuses. It should assert the dimmed content, then end the drag and assert that the name is still shown and the move flag is false. A second case with an unrelated folder should assert the outline during the drag, its absence afterwards, and a true move flag with the parent folder as destination. A third should change only the column index and check that the row follows the flag of the new slot.

@@ -3,13 +3,16 @@
  * a shared marker. The row also takes part in drag and drop through the shared
  * fileItemPositionMatrix. Each row writes its window bounds under its column and list index, and
  * reads a hovered-over flag from the same slot. While a drag is running and the flag is set, the
- * row reports its parent folder as the drop target. When the drag ends, the row checks the drop
- * and sets whether a move is requested. On leaving composition, the row removes its entries from
- * fileItemPositionMatrix and FileItemHorizontalWidth.
+ * row reports its parent folder as the drop target and shows whether a drop would be accepted: a
+ * filled surface with an outline if so, a dimmed icon and name if not. When the drag ends, the row
+ * settles the drop by the same answer and sets whether a move is requested. On leaving
+ * composition, the row removes its entries from fileItemPositionMatrix and
+ * FileItemHorizontalWidth.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -64,8 +67,9 @@
 
 /**
  * desiredWidth fixes the row width. A non-null blockedTransferId dims both the icon and the name
- * to Shade500 instead of Shade700. A non-null highlightChars switches the name to a text that
- * bolds the matching characters.
+ * to Shade500 instead of Shade700; a row that would refuse the drop hovering over it is dimmed in
+ * the same way. A non-null highlightChars switches the name to a text that bolds the matching
+ * characters.
  */
 @Composable
 fun MementoFileComposable(
@@ -121,10 +125,21 @@
     if (!fileItemPositionMatrix.fileItemPositionExists(fileColumnIndex, fileListIndex)) {
         fileItemPositionMatrix.setFileItemPosition(fileColumnIndex, fileListIndex, Rect(0f, 0f, 0f, 0f))
     }
-    // The hovered-over state is fetched again only when fileListIndex changes; a change of
-    // fileColumnIndex alone keeps the old state object.
-    val isCurrentDropTarget by remember(fileListIndex) {
+    // The hovered-over state belongs to one slot of the matrix, so it is fetched again when either
+    // index changes.
+    val isCurrentDropTarget by remember(fileColumnIndex, fileListIndex) {
         fileItemPositionMatrix.getHoveredOverState(fileColumnIndex, fileListIndex)
+    }
+    // The dragged items are the current selection. A null selection counts as nothing dragged.
+    val draggedFiles = fileBrowserUiState.filesAndFoldersSelected ?: emptySet()
+    // One answer serves both the feedback during the drag and the drop itself, so the row never
+    // shows something that the release does not do. Rows away from the drag skip the checks.
+    val dropOutcome = when {
+        !isCurrentDropTarget -> MementoFileDropOutcome.NONE
+        // Dropping into the dragged items' own subtree or their current folder is not allowed
+        checkIfTargetIsDescendantOfSource(draggedFiles, parentFolder) ||
+            checkIfAnySourceElementStaysInPlace(draggedFiles, parentFolder) -> MementoFileDropOutcome.REFUSED
+        else -> MementoFileDropOutcome.ACCEPTED
     }
     // This runs on every recomposition while the drag hovers here, marking this column and the
     // parent folder as the current target.
@@ -133,39 +148,34 @@
         dragState = dragState.copy(draggedTargetFolder = parentFolder)
     }
     // Setting consumed first means later recompositions skip this branch, so a single drop is
-    // handled once. destinationFolderForAction is set before the checks, so it holds the parent
-    // folder even when the drop is rejected.
+    // handled once. destinationFolderForAction holds the parent folder even when the drop is
+    // refused, but a refused drop never opens the move dialog. The row goes on to draw itself
+    // either way.
     if(isCurrentDropTarget && !dragState.isDragging && !dragState.consumed) {
         dragState = dragState.copy(consumed = true)
-        fileBrowserUiState = fileBrowserUiState.copy(dragAndDropTargetFileColumnIndex = null, destinationFolderForAction = parentFolder)
-        val draggedFiles = fileBrowserUiState.filesAndFoldersSelected ?: emptySet()
-        // Dropping into the dragged items' own subtree or their current folder is not allowed
-        if (
-            checkIfTargetIsDescendantOfSource(draggedFiles, parentFolder)
-            ||
-            checkIfAnySourceElementStaysInPlace(draggedFiles, parentFolder)
-        ) {
-            // A rejected drop never opens the move dialog.
-            fileBrowserUiState = fileBrowserUiState.copy(userRequestedDragAndDropMove = false)
-            // The return leaves the composable early, so the row emits no UI in this composition.
-            return
-        }
-        // The move flag is set to true only after both checks pass.
-        fileBrowserUiState = fileBrowserUiState.copy(userRequestedDragAndDropMove = true)
-    }
-
+        fileBrowserUiState = fileBrowserUiState.copy(
+            dragAndDropTargetFileColumnIndex = null,
+            destinationFolderForAction = parentFolder,
+            userRequestedDragAndDropMove = dropOutcome == MementoFileDropOutcome.ACCEPTED
+        )
+    }
+
+    // The hovered-over flag can still be set when the drag has ended, so the feedback also depends
+    // on the drag itself.
+    val dropFeedback = if (dragState.isDragging) dropOutcome else MementoFileDropOutcome.NONE
     val selected = fileBrowserUiState.filesAndFoldersSelected
-    // A hovered row and a selected row get the same Shade300 surface. A null selection set counts
-    // as nothing selected, which gives a transparent surface.
-    val surfaceColor = if (!hovered) {
-        if (selected?.contains(mementoFile) == true) {
-            MementoColors.Shade300.composeColor()
-        } else {
-            Color.Transparent
-        }
-    } else {
-        MementoColors.Shade300.composeColor()
-    }
+    // A null selection set counts as nothing selected.
+    val surfaceColor = mementoFileSurfaceColor(
+        hovered = hovered,
+        selected = selected?.contains(mementoFile) == true,
+        dropFeedback = dropFeedback
+    )
+    val outlineColor = mementoFileOutlineColor(dropFeedback)
+    // The icon and the name share one colour, so they are always dimmed together.
+    val contentColor = mementoFileContentColor(
+        transferBlocked = blockedTransferId != null,
+        dropFeedback = dropFeedback
+    )
     Box(
         modifier = Modifier
             .onGloballyPositioned {
@@ -178,7 +188,9 @@
             modifier = Modifier
                 .width(desiredWidth)
                 .height(40.dp)
-                .background(surfaceColor),
+                .background(surfaceColor)
+                // The border is drawn over the row and takes no space, so the name does not shift.
+                .border(1.dp, outlineColor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -197,7 +209,7 @@
                         .padding(end = 16.dp),
                     contentDescription = fileDrawable.description(),
                     painter = fileDrawable.asPainter(),
-                    colorFilter = ColorFilter.tint(if (blockedTransferId != null) MementoColors.Shade500.composeColor() else MementoColors.Shade700.composeColor())
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
                 Row(
                     modifier = Modifier
@@ -229,12 +241,7 @@
                                     }
                                 }
                             },
-                            color = if (blockedTransferId != null){
-                                MementoColors.Shade500.composeColor()
-                            } else {
-                                MementoColors.Shade700.composeColor()
-                            },
-
+                            color = contentColor,
                             fontSize = 14.sp,
                             maxLines = 1,
                         )
@@ -243,11 +250,7 @@
                         // size and single-line limit.
                         Text(
                             text = mementoFile.name,
-                            color = if (blockedTransferId != null){
-                                MementoColors.Shade500.composeColor()
-                            } else {
-                                MementoColors.Shade700.composeColor()
-                            },
+                            color = contentColor,
                             fontSize = 14.sp,
                             maxLines = 1,
                         )
@@ -270,3 +273,60 @@
         }
     }
 }
+
+/**
+ * What a drop onto a file row would lead to. The drop always targets the parent folder of the
+ * file.
+ */
+private enum class MementoFileDropOutcome {
+    // The row is not the one under the drag.
+    NONE,
+    // Releasing here requests a move into the parent folder.
+    ACCEPTED,
+    // Releasing here does nothing, because the dragged items cannot go into the parent folder.
+    REFUSED
+}
+
+/**
+ * A hovered row, a selected row and a row that would accept the drop get the same Shade300
+ * surface. A refusal leaves the surface as it is without the drag.
+ */
+@Composable
+private fun mementoFileSurfaceColor(
+    hovered: Boolean,
+    selected: Boolean,
+    dropFeedback: MementoFileDropOutcome
+): Color {
+    return if (hovered || selected || dropFeedback == MementoFileDropOutcome.ACCEPTED) {
+        MementoColors.Shade300.composeColor()
+    } else {
+        Color.Transparent
+    }
+}
+
+/**
+ * Only a row that would accept the drop is outlined, which sets it apart from a selected row.
+ */
+@Composable
+private fun mementoFileOutlineColor(dropFeedback: MementoFileDropOutcome): Color {
+    return if (dropFeedback == MementoFileDropOutcome.ACCEPTED) {
+        MementoColors.Shade500.composeColor()
+    } else {
+        Color.Transparent
+    }
+}
+
+/**
+ * The colour of the icon and the name. A blocked transfer and a refused drop dim them alike.
+ */
+@Composable
+private fun mementoFileContentColor(
+    transferBlocked: Boolean,
+    dropFeedback: MementoFileDropOutcome
+): Color {
+    return if (transferBlocked || dropFeedback == MementoFileDropOutcome.REFUSED) {
+        MementoColors.Shade500.composeColor()
+    } else {
+        MementoColors.Shade700.composeColor()
+    }
+}
